The mileage card's range mode has two faults. Day counts are measured from the day the card was opened, so if it stays open past midnight the total no longer matches the dates above it, and the default week loses a day. Also, picking dates in the calendar while the single figure is shown first puts the previous range and then the default week on the card, each with its own update, before the picked dates appear. The total should always cover the dates shown, and a picked range should appear directly, with one update.

The range mode keeps its state in three calendars: `startDate`, `endDate` and `today`. The first two are replaced whenever a range is chosen, while `today` is a `val` that is set when the view model is built. `countRangeMileage` converts the two bounds into positions in the daily history by counting the days from each bound to `today`. The history itself is indexed by days before today, with yesterday first. The conversion is therefore right only while the stored `today` is still the current date.

That assumption breaks when the card stays open past midnight. Suppose the view model is built on 10 March and the user switches to RANGE on 11 March. The handler takes a fresh `Calendar.getInstance()` for both bounds, so `startDate` becomes 4 March and `endDate` becomes 10 March, which is correct. `countRangeMileage` still measures from 10 March, so `todayIndex` is 6 instead of 7. `startIndex` is 0 and is raised to 1. The sum covers entries 0 to 5, which is six days, under a label that names seven.

A range chosen before midnight goes wrong in a different way. Take 3 to 9 March, chosen on 10 March, with the model refreshed on 11 March. The stored `today` still gives 7 and 1, so entries 0 to 6 are summed. If the refreshed history has moved on by one day, those entries are 10 March back to 4 March. The label says one week and the number belongs to another. Nothing on the card hints at the mismatch.

The second fault is the path a picked range takes. The calendar subscriber calls `showType.onNext(ShownType.RANGE)` before it stores the picked dates. If the card is in SINGLE mode, that call runs the whole type handler synchronously. `doOnNext` sets the label from the old `startDate` and `endDate`, then the subscriber resets both to the default week, counts it and sets the label again. Only after that do the picked dates arrive, with a third label and a second count.

For a concrete case, let the card show the single figure on 10 March with 3 to 9 March still in the two fields, and let the user pick 1 to 5 March. The label is set twice to 3 to 9 March and then once to 1 to 5 March. The total is worked out for the default week and then again for the picked days. With the new order the picked range is stored first, so the label is set once and the total is counted once, both for 1 to 5 March.

The two faults share a cause: the range is spread over loose fields, and several places each do part of the work of showing it. I want one value for the range and one function that shows it. A small private `DateRange` holds the two bounds, and `showRange` sets the label and runs the count for the same instance. The label and the total then cannot refer to different ranges, because both come from the local `shown`.

I make the `range` field nullable. Null means that no range has been chosen since the card last showed the single figure, and `showRange` then fills in the seven days ending yesterday and remembers them. `onTypeChange` clears the field whenever it handles SINGLE. This keeps the present rule that going back to the single figure and then to RANGE starts from the default week again, even after a custom pick. It also lets the calendar store its range before the type changes without a reset overwriting it.

For the current date, I considered resetting a stored `today` in the type handler. That would repair the first example but not the second, because a range that stays on screen is recounted from `syncUI` without any change of type. Reading the date inside `countRangeMileage` covers every caller. For 3 to 9 March counted on 11 March it gives 8 and 2, so entries 1 to 7 are summed, and those are the days in the label. For the default week chosen on 11 March it gives 7 and 1, hence entries 0 to 6.

One limit remains. Between midnight and the next model refresh, the history probably still describes the previous day, so counting from the new date can be one entry off for that interval. The view model has no date for the history to compare against, so I cannot correct for that here. The error ends with the next `syncUI`, whereas today it starts at that point and lasts as long as the view model does. Whether refreshes arrive regularly while the card is open still has to be checked.

`distinctUntilChanged` needs some care. It should stay, because the fragment's picker has an item that selects RANGE, and selecting it again while a range is shown does nothing today. But it also swallows the RANGE that the calendar sends when the card is already in that mode. The calendar subscriber therefore reads the type before sending it and calls `showRange` itself when the type does not change. I keep sending RANGE in both cases, since `showType` is public and other subscribers may exist.

`doOnNext` goes away, because the subscriber already calls `onTypeChange` and the single figure is currently written twice for every switch. In `syncUI` the separate recount also becomes unnecessary: `onTypeChange` shows the range in full, total included, so calling it once is enough in either mode. The comment there has to cover both modes now.

The count in `init` needs a decision. It sums the default week into `mileage`, and the subscription to `showType` immediately overwrites that with the single figure, so the sum is wasted. However, `countRangeMileage` also signals `viewModelUpdate`, and something may depend on receiving that signal at construction. I drop the count but keep the signal explicitly. The only difference for listeners is that a pick made from the single figure now signals once instead of twice.

The boundary cases keep their present meaning. An end date of today gives a `startIndex` of 0, which is still raised to 1, so the sum begins at yesterday. `getCountOfDays` already ignores the time of day, which matters because the calendar's days and the moment of counting carry different times. Its comment says that the picked days are later than today's time, and that stops being true once the current time is read at each count, so the comment has to change. The class comment about resetting the range also needs new wording.

A test should pin the order and the dates separately. For the order, it can record every value of `mode` while a range is sent through `CalendarSlideUpView.dateChooseSubject` from SINGLE, and expect only the picked dates. It should do the same from RANGE, then go to SINGLE and back, and expect the default week. Pinning the midnight case needs control over what `Calendar.getInstance()` returns, which probably means a mocked clock. With that in place, the case to check is 3 to 9 March counted on 10 March and again on 11 March with a shifted history, with the same total expected both times.

@@ -1,8 +1,8 @@
 /*
  * Feeds the mileage overview card: the model is the mileage part of either the EZ2 or the KG info,
  * chosen by meter type, and the view binds to the observable fields. A BehaviorSubject holds
- * whether a single figure or a summed date range is shown. Switching to RANGE resets the range to
- * the seven days ending yesterday, while a range picked in the calendar slide-up replaces it. The
+ * whether a single figure or a summed date range is shown. Switching to RANGE shows the seven days
+ * ending yesterday, unless the switch comes from a range picked in the calendar slide-up. The
  * range sum walks the daily history, and syncUI reapplies the current mode and the speed cards
  * whenever the model is refreshed.
  */
@@ -28,13 +28,14 @@
 class OverviewMileageViewModel : BaseKGInfoViewModel<MileageInfo>() {
 
     private val DATE_FORMAT = SimpleDateFormat(DATE_FORMAT_STRING, Locale.getDefault())
+    /** Whole days from start to end, both included; neither calendar is mutated. */
+    private class DateRange(val start: Calendar, val end: Calendar)
+
     /**
-     * startDate and endDate bound the summed range and are replaced, not mutated, when a new range
-     * is chosen; today is fixed when the view model is built.
+     * The range to show in RANGE mode, replaced when another one is picked. It is null in SINGLE
+     * mode, so that the next switch to RANGE starts from the default range.
      */
-    private var startDate = Calendar.getInstance()
-    private var endDate = Calendar.getInstance()
-    private val today = Calendar.getInstance()
+    private var range: DateRange? = null
 
     enum class ShownType {SINGLE, RANGE}
 
@@ -48,41 +49,30 @@
     override fun initModel(): MileageInfo = if (Scooter.isEz2Meter(meterType)) KGUtils.getEZ2Info().mileage else KGUtils.getKGInfo().mileage
 
     init {
-        // Default range is seven days ago through yesterday, the same range the RANGE handler
-        // below resets to.
-        startDate.add(Calendar.DATE, -7)
-        endDate.add(Calendar.DATE, -1)
-        countRangeMileage()
+        // countRangeMileage signals this after every count; no range is counted here, but
+        // listeners still get one signal at construction.
+        viewModelUpdate.onNext(System.currentTimeMillis())
         addTask(showType
                 .distinctUntilChanged()
-                .doOnNext { onTypeChange(it) }
-                .subscribe { t: ShownType ->
-                    if (t == ShownType.RANGE) {
-                        startDate = Calendar.getInstance().apply { add(Calendar.DATE, -7) }
-                        endDate = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-                        countRangeMileage()
-                    }
-                    onTypeChange(t)
-                },
+                .subscribe { t: ShownType -> onTypeChange(t) },
                 CalendarSlideUpView.dateChooseSubject
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { pair: Pair<Calendar, Calendar> ->
-                            showType.onNext(ShownType.RANGE);
-                            this.startDate = pair.first;
-                            this.endDate = pair.second;
-                            mode.set(String.format(DATE_RANGE_FORMAT, DATE_FORMAT.format(this.startDate.time), DATE_FORMAT.format(this.endDate.time)))
-                            countRangeMileage()
+                            val alreadyRange = showType.value == ShownType.RANGE
+                            // Stored before the type changes, so the handler above shows the
+                            // picked range and not the default one.
+                            range = DateRange(pair.first, pair.second)
+                            showType.onNext(ShownType.RANGE)
+                            // distinctUntilChanged drops a repeated RANGE.
+                            if (alreadyRange) showRange()
                         }
         )
     }
 
     override fun syncUI() {
         allowChangeMode.set(!Scooter.isEz2Meter(meterType))
-        showType.value?.let {
-            onTypeChange(it)
-            // The model may have changed, so the range total is recomputed.
-            if (it == ShownType.RANGE) countRangeMileage()
-        }
+        // The model may have changed, so the single figure or the range total is set again.
+        showType.value?.let { onTypeChange(it) }
         mileageUtil.value = getString(mileageUtilRes)
         maxSpeed.value = model.maxSpeed.formatValue()
         maxSpeed.status = model.maxSpeed.validStatus()
@@ -91,12 +81,14 @@
     }
 
     // History entries are indexed by days before today, yesterday first; -1 marks a day without data
-    private fun countRangeMileage() {
-        // With the default range, startDate is 7 days back and endDate 1 day back, so todayIndex
-        // is 7 and startIndex is 1. Entries 0 to 6 are summed, from yesterday back to seven days
-        // ago.
-        val todayIndex = getCountOfDays(startDate, today)
-        var startIndex = getCountOfDays(endDate, today)
+    private fun countRangeMileage(range: DateRange) {
+        // Read for every count, because the view model can outlive the day it was built on.
+        val today = Calendar.getInstance()
+        // On the day the default range is chosen, its start is 7 days back and its end 1 day back,
+        // so todayIndex is 7 and startIndex is 1. Entries 0 to 6 are summed, from yesterday back
+        // to seven days ago. A day later the same range gives 8 and 2, hence entries 1 to 7.
+        val todayIndex = getCountOfDays(range.start, today)
+        var startIndex = getCountOfDays(range.end, today)
         // An end date of today gives 0; there is no entry for today, so the sum starts at
         // yesterday.
         if (startIndex<=1) startIndex = 1
@@ -124,7 +116,8 @@
 
     /**
      * Counts calendar days, whatever the times of day (the range calendar's days carry the time it
-     * was built at, later than today's). The result is negative when startDate is after endDate.
+     * was built at, while today carries the time of the count). The result is negative when
+     * startDate is after endDate.
      */
     private fun getCountOfDays(startDate: Calendar, endDate: Calendar): Int {
         val timeDiff = localDay(endDate) - localDay(startDate)
@@ -135,10 +128,27 @@
     private fun localDay(c: Calendar): Long =
         TimeUnit.MILLISECONDS.toDays(c.timeInMillis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET))
 
+    /** The default range: seven days ago through yesterday. */
+    private fun lastSevenDays() = DateRange(
+            Calendar.getInstance().apply { add(Calendar.DATE, -7) },
+            Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+    )
+
+    /**
+     * Sets the label and the total from one and the same range. Without a chosen range the default
+     * is taken and kept, so that a later refresh counts the dates that are already on the card.
+     */
+    private fun showRange() {
+        val shown = range ?: lastSevenDays().also { range = it }
+        mode.set(String.format(DATE_RANGE_FORMAT, DATE_FORMAT.format(shown.start.time), DATE_FORMAT.format(shown.end.time)))
+        countRangeMileage(shown)
+    }
+
     private fun onTypeChange(t: ShownType?) {
         if (t===ShownType.RANGE) {
-            mode.set(String.format(DATE_RANGE_FORMAT, DATE_FORMAT.format(startDate.time), DATE_FORMAT.format(endDate.time)))
+            showRange()
         } else {
+            range = null
             // In single mode the mileage field shows model.single through setValidValue instead of
             // a range sum.
             setValidValue(model.single, mileage)
